Work passed to `doAfterPreload` before the engine is ready is expensive to hold and release. Each call gets its own listener object in a locked hash set. When initialization succeeds, the set is copied and every listener locks it again to take itself out, all inside the init callback, while the first page is waiting. Make queuing and releasing this work cheaper, and release it in the order it was requested instead of in arbitrary hash order. Each piece of work must still be posted exactly once, on the thread it asked for, and registered preload listeners must still be called.

When the state is not yet 3001, `doAfterPreload` wraps the runnable in an anonymous `PreloadListener` and puts it into `preloadListeners`, which is a `HashSet` behind `Collections.synchronizedSet`. On success, the init callback sets the state to 3001, copies the set with `toTypedArray` and calls `onContextInitialized` on each element. Each of those listeners then calls `preloadListeners.remove(this)` and posts its runnable only if the removal succeeded. So one piece of deferred work costs a listener, a hash entry, a locked insert, a slot in the copied array and a locked removal.

None of this is large in isolation, but it falls on the path between the engine becoming ready and the first deferred work reaching its thread. The use in `HippyViewImpl` suggests that view loading goes through `doAfterPreload` too, so the callback should do as little as possible before posting. I have no measurement to quote. The argument is simply that the same result needs fewer allocations and no monitor.

The cause is that one collection serves two different needs. A `PreloadListener` registered from outside can be removed by identity at any time, and a set suits that. Work from `doAfterPreload` is never looked up or cancelled by a caller, because the function returns nothing that could identify it. It only has to be stored and taken out once, which is what a queue does. I therefore give it its own `ConcurrentLinkedQueue` and leave `preloadListeners` to the listeners that callers register themselves.

The delicate part is the race in which initialization finishes between the first state check and the registration. The present code handles it by adding first, checking the state again, and letting the result of `remove` decide who posts. I keep the same shape. The work is added to `pendingWork`, the state is read again, and if it is 3001 the caller drains the queue itself. The callback sets the state before it drains. So either the caller sees 3001 on the second read, or its entry was already in the queue before the callback starts polling.

Both sides can end up draining at the same time, and that is safe because `poll` hands each entry to exactly one thread. It replaces the remove guard directly. A late caller may also post entries that other callers queued, which does no harm, since every entry carries its own `runnable`, `tag` and `doOnBg`. The debug message for deferred work keeps its text and still prints the tag of the work being posted.

Take three calls before readiness: A and B for the main thread and C with `doOnBg` set to true. Under the present lines that means three listeners, three locked inserts, a copied array of three elements and three locked removals, and the posts go out in whatever order the hash set iterates. Under the new lines it means three queue entries and four calls to `poll`, the last of which returns null and ends the loop. The posts go out as A, B, C, with C going to `postBackground`. With nothing queued, the drain is a single `poll`.

The order is a change that a caller can notice, and I want it. The header comment says that `attach` and `detach` use `doAfterPreload` to point the web API bridge at the current view, so the later of two queued updates should probably win, which hash order does not guarantee. The one exception is a call that races with the drain: it can still post its work ahead of older entries, because posting is not serialized. The queue is also drained before the `PreloadListener` loop, so registered listeners are now always called after the work that the callback itself polls has been posted, where today the two are mixed.

I considered going further and running all queued main-thread work in one posted task. That would save messages, but an exception in one runnable would then keep the rest from running, and several pieces of work would occupy the main thread without a break. One post per runnable keeps today's isolation, so I leave the posting as it is. The choice between `postBackground` and `postMain` moves into one small helper, because both the direct path and the drain need it.

The loop over registered listeners still iterates over a copy, but its comment has to change. The reason is no longer that each listener removes itself; it is that a listener may change the set while it is being called. The comment on `preloadListeners`, the one on `doAfterPreload` and the header need the same care. `addPreloadListener` keeps working on the same set, so callers that register their own listener see no difference in how they do it.

A test should queue several runnables before a successful init and check that each is posted once, in request order and on the requested thread. A second test should make init finish while another thread is calling `doAfterPreload`, many times over, and check that no runnable is lost or posted twice. A third should register a `PreloadListener` alongside queued work and check that it is still called with true. After a failed init, the queued work must stay unposted, as the comment in the callback already states.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Hippy engine and tracks whether it is ready for use. preload or preloadCommon creates
  * an engine through the factory and passes it to initEngine. initEngine registers the exception
- * handler and starts initialization; a successful init callback marks the wrapper ready and wakes
- * the queued preload listeners. doAfterPreload runs work at once when the engine is ready, or
+ * handler and starts initialization; a successful init callback marks the wrapper ready, posts the
+ * queued work and calls the preload listeners. doAfterPreload runs work at once when ready, or
  * queues it until then; attach and detach use it to point the web API bridge at the current view.
  * Exceptions are logged and reported with page and bridge details, and count as init errors only
  * while no view is attached.
@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -79,8 +80,11 @@
     // 3000: waiting for the engine, 3001: engine ready
     private val state: AtomicInteger = AtomicInteger(3000)
     /**
-     * Synchronized because callers of doAfterPreload add to it while the init callback reads it
-     * and listeners remove themselves.
+     * Work that doAfterPreload holds until the engine is ready, oldest first.
+     */
+    private val pendingWork = ConcurrentLinkedQueue<PendingWork>()
+    /**
+     * Synchronized because listeners can be added or removed while the init callback reads it.
      */
     private val preloadListeners: MutableSet<PreloadListener> = Collections.synchronizedSet(HashSet())
     /**
@@ -182,8 +186,9 @@
                     // Set before the listeners are notified, so any doAfterPreload call made from
                     // here on runs directly.
                     state.set(3001)
-                    // Iterates over a copy because each listener removes itself from the set while
-                    // handling the callback.
+                    drainPendingWork()
+                    // Iterates over a copy because a listener may change the set while handling the
+                    // callback.
                     val listeners = preloadListeners.toTypedArray<PreloadListener>()
                     for (listener in listeners) {
                         // Always passes true here, since this branch requires statusCode 0.
@@ -259,38 +264,43 @@
     }
 
     /**
-     * When the state is not yet ready, the listener is registered first and the state is checked
-     * again, which covers init finishing between the two steps; the remove guard lets only one of
-     * the recheck and the callback post the runnable.
+     * When the state is not yet ready, the work is queued first and the state is checked again,
+     * which covers init finishing between the two steps.
      */
     fun doAfterPreload(runnable: () -> Unit, tag: String, doOnBg: Boolean = false) {
         if (state.get() == 3001) {
             Logger.info("HippyEngineWrapper", "[doAfterPreloadEvent] INIT_STATE_READY, run directly. tag: $tag")
-            if (doOnBg) {
-                DelayedTaskRunner.postBackground(runnable, 0L)
-            } else {
-                DelayedTaskRunner.postMain(runnable, 0)
-            }
+            postWork(runnable, doOnBg)
             return
         }
         Logger.debug("HippyEngineWrapper", "[doAfterPreloadEvent] wait for callback.")
-        val listener = object : PreloadListener {
-            override fun onContextInitialized(isSuc: Boolean) {
-                // Each listener fires at most once, because only the call that unregisters it posts.
-                if (!preloadListeners.remove(this)) return
-                Logger.debug("HippyEngineWrapper", "[doAfterPreloadEvent#onContextInit] run afterwards. tag: $tag")
-                if (doOnBg) {
-                    DelayedTaskRunner.postBackground(runnable, 0L)
-                } else {
-                    DelayedTaskRunner.postMain(runnable, 0)
-                }
-            }
-        }
-        addPreloadListener(listener)
+        pendingWork.add(PendingWork(runnable, tag, doOnBg))
         if (state.get() == 3001) {
-            listener.onContextInitialized(true)
-        }
-    }
+            drainPendingWork()
+        }
+    }
+
+    /**
+     * The init callback and the recheck in doAfterPreload may both drain at the same time; poll
+     * gives each entry to only one of them, so it is posted once.
+     */
+    private fun drainPendingWork() {
+        while (true) {
+            val work = pendingWork.poll() ?: return
+            Logger.debug("HippyEngineWrapper", "[doAfterPreloadEvent#onContextInit] run afterwards. tag: ${work.tag}")
+            postWork(work.runnable, work.doOnBg)
+        }
+    }
+
+    private fun postWork(runnable: () -> Unit, doOnBg: Boolean) {
+        if (doOnBg) {
+            DelayedTaskRunner.postBackground(runnable, 0L)
+        } else {
+            DelayedTaskRunner.postMain(runnable, 0)
+        }
+    }
+
+    private class PendingWork(val runnable: () -> Unit, val tag: String, val doOnBg: Boolean)
 
     fun getEngine(): HippyEngine? = engine.get()
 
